In the staff picker there is no way to search. The dialog hides the search box as soon as it is opened for trainers, so in a gym with many trainers the user has to scroll the whole list to find one. Member pickers already let people type a keyword.

Trainer pickers should offer the same search box and narrow the list to trainers whose label or phone contains the typed text, ignoring case. Clearing the box should bring back the full list. Tapping a filtered row must still report that trainer's own id and phone.

Today `show()` branches on `type`. For "member" it makes the search view visible and calls `loadMembers("")`. For "staff" it sets the search view to `View.GONE` and calls `loadTrainers("")`. In `loadTrainers` a non-empty key maps to an empty URL, because there is no trainer search endpoint, and the comment there notes that `show()` only ever passes "". So trainer mode has no search at all. The only path for typed text is `onQueryTextChange`, which always schedules `loadMembers(s)` after one second. If the box were simply made visible for staff, typing would fire member requests inside a trainer picker. That is why it is hidden.

The trainer reply is probably small: it comes back as one unpaged array from `view_trainer.php`. So I filter on the client instead of inventing a server call. Once the reply arrives the app already has every trainer label, id and phone. Matching against those in memory is instant and needs no endpoint, so there is nothing to debounce.

The one constraint that matters is alignment. The item click handler reads `memberNames`, `memberIds` and `memberPhones` at the adapter position. A filtered view must therefore swap in new parallel lists that hold only the matching rows, and the adapter must wrap the new `memberNames`. Filtering with `ArrayAdapter.getFilter()` would be the obvious alternative, but it changes adapter positions without touching the id and phone lists. A tap would then report the wrong trainer's id. So I keep the full reply in three extra fields, `allTrainerNames`, `allTrainerIds` and `allTrainerPhones`. A new private `filterTrainers(String)` rebuilds the three visible lists from them and sets a fresh adapter, the same way the response handlers already build one per reply.

In `loadTrainers`, after the parsing loop, I point the "all" fields at the freshly filled lists. Then, instead of building the adapter directly, I call `filterTrainers(searchView.getQuery().toString())`. With an empty query this shows every row, as before. If the user typed while the request was in flight, the filter applies at once when the reply lands, with no extra step. At the start of `loadTrainers` I reset the "all" fields to null. Then a second `show()` on the same instance cannot filter a stale list before its new reply arrives, and `filterTrainers` returns early while they are null. The error path leaves them null, so typing after a failed load does nothing instead of throwing.

For matching I trim the keyword and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. A row matches when its label or its phone contains the key, and an empty key matches everything. The label includes the bracketed `t_uid`, so typing a trainer code works too. The loop is bounded by `allTrainerPhones.size()`. In the parse loop phones are appended last, so that list is never longer than the other two, and a row that broke halfway through parsing cannot push the index out of range here.

In `show()` the staff branch now makes the search view visible. In `onQueryTextChange` I still call `handler.removeCallbacksAndMessages(null)` first. Then, for "staff", I call `filterTrainers(s)` and return true before the delayed `loadMembers` is posted. Member mode keeps exactly the same one-second debounce and requests. The click handler needs no change, because the member-only fields are still read only when `type` is "member".

Two comments become false and need mending. The `type` field doc says only "member" enables search. The note in `loadTrainers` explains the empty-key call by the hidden search view. I reword both. I also document the new fields and the method.

As an example, suppose the reply holds two trainers, labelled "Alpha (T01)" with phone "5551000" and "Beta (T02)" with phone "5552000". Today the staff dialog shows both and offers no box. With the new code, typing "alp" leaves `memberNames` = ["Alpha (T01)"] and `memberIds` holding Alpha's id, so tapping row 0 reports Alpha. Typing "2000" leaves only Beta, and tapping row 0 now reports Beta's id and phone rather than Alpha's. Typing "t0" matches both, and clearing the box restores both in reply order.

A test should pin down these points. A filtered tap reports the id and phone of the shown row, not of the row at the same index in the full list. Case does not matter ("BETA" finds Beta). Text typed before the reply is honoured when it arrives. Member mode still sends one search request per pause.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,8 +47,8 @@
 public class SearchSpinnerDialog {
 
     /**
-     * Chooses the mode in show(): "member" enables search and loads members, "staff" loads
-     * trainers, and any other value loads nothing.
+     * Chooses the mode in show(): "member" enables search and loads members, "staff" enables a
+     * local search and loads trainers, and any other value loads nothing.
      */
     String type = "";
     String title = "";
@@ -70,6 +71,11 @@
     List<String> memberNames, memberIds, memberPhones;
     List<String> planIds;
     List<String> startDates, expiryDates;
+    /**
+     * Full trainer reply kept for local searches in staff mode; the parallel lists above then hold
+     * only the rows that match the current keyword. Null until a trainer reply has arrived.
+     */
+    List<String> allTrainerNames, allTrainerIds, allTrainerPhones;
     ArrayAdapter<String> adapter;
     Context context;
     SearchView searchView;
@@ -224,6 +230,9 @@
         memberNames.clear();
         memberIds.clear();
         memberPhones.clear();
+        allTrainerNames = null;
+        allTrainerIds = null;
+        allTrainerPhones = null;
 
         listView.setVisibility(View.GONE);
 
@@ -235,7 +244,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("muid", muid);
         params.put("gym_id", gymId);
-        // show() only calls this with "", since the search view is hidden for staff.
+        // show() only calls this with ""; trainer searches filter the loaded list locally instead.
         if (searchkey.equalsIgnoreCase("")) {
             url = "https://www.members.example/api_v1/view_trainer.php";
         } else {
@@ -265,10 +274,12 @@
                                 e.printStackTrace();
                             }
                         }
-                        adapter = new ArrayAdapter<String>(context,
-                                android.R.layout.simple_list_item_1,
-                                memberNames);
-                        listView.setAdapter(adapter);
+                        // Keep the whole reply and show it through the filter, so text typed
+                        // while the list was loading is applied at once.
+                        allTrainerNames = memberNames;
+                        allTrainerIds = memberIds;
+                        allTrainerPhones = memberPhones;
+                        filterTrainers(searchView.getQuery().toString());
                     }
                 },
                 new Response.ErrorListener() {
@@ -302,6 +313,39 @@
 
     }
 
+    /**
+     * Staff mode has no search endpoint, so trainer searches match the keyword against the loaded
+     * labels and phones, ignoring case. The parallel lists are replaced with the matching rows so
+     * list positions still line up for the click handler. An empty keyword shows every trainer.
+     */
+    private void filterTrainers(String keyword) {
+        if (allTrainerNames == null) {
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        List<String> phones = new ArrayList<String>();
+        // Phones are added last while parsing, so this list is never longer than the other two.
+        for (int i = 0; i < allTrainerPhones.size(); i++) {
+            String name = allTrainerNames.get(i);
+            String phone = allTrainerPhones.get(i);
+            if (key.isEmpty() || name.toLowerCase(Locale.ROOT).contains(key)
+                    || phone.toLowerCase(Locale.ROOT).contains(key)) {
+                names.add(name);
+                ids.add(allTrainerIds.get(i));
+                phones.add(phone);
+            }
+        }
+        memberNames = names;
+        memberIds = ids;
+        memberPhones = phones;
+        adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1,
+                memberNames);
+        listView.setAdapter(adapter);
+    }
+
     public void show() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popup_search_spinner, null);
@@ -328,7 +372,7 @@
             searchView.setVisibility(View.VISIBLE);
             loadMembers("");
         } else if (type.equalsIgnoreCase("staff")) {
-            searchView.setVisibility(View.GONE);
+            searchView.setVisibility(View.VISIBLE);
             loadTrainers("");
         }
 
@@ -387,6 +431,11 @@
                 // For example, typing "ab" quickly sends one search for "ab", and clearing the box
                 // reloads the full list.
                 handler.removeCallbacksAndMessages(null);
+                // Trainers are filtered locally, so there is no request to delay.
+                if (type.equalsIgnoreCase("staff")) {
+                    filterTrainers(s);
+                    return true;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
